The experience list shows entries in whatever order the database returns them, which is usually the order they were typed in. Resumes are read most recent first, so a user who adds an old job after a newer one sees the list out of order, and the job they hold now can end up anywhere. The list should show the most recent position first. A job with a valid start date but no valid end date is ongoing and should lead. Undated entries go last. Tapping a row must still open that same entry.

Today onCreate asks getExperienceList for the entries of the current resume and hands that list unchanged to getStringValues and to ExperienceListAdapter. Nothing orders the entries in between. The rows therefore follow the query, and for a DAO method called getAllExperience that is probably insertion or id order. Someone who records their career from the first job onward ends up with the oldest job on top, which is the reverse of how a resume lists experience.

The adapter makes this easy to fix in one spot. Its comment says the values array only fixes the row count, and that everything drawn or read comes from experienceList at the same position. So if the list is put in order once, before getStringValues and the adapter see it, every later use agrees with the order. That covers getView, getItemId and the getters that onListItemClick calls by position. getItemId returns the stored id, not the position, so hasStableIds stays true. The tapped row still sends that entry's own experienceId and fields to EditExperienceActivity.

I want a sortMostRecentFirst method that takes the query result and returns a new ordered list, and onCreate will call it around getExperienceList. Sorting the returned list in place would be shorter. But I don't know what kind of list the DAO builds; it is probably an ArrayList, but if it were unmodifiable, Collections.sort on it would throw. Copying into a new ArrayList removes that doubt and costs nothing for a list this small. Collections.sort is a stable merge sort, so entries with equal dates keep the order the query gave them.

There are other places the ordering could go. One is an ORDER BY in ExperienceDao. That belongs to a different class, and it would also change the order for every other user of getAllExperience, such as a resume export, which may rely on the current order. Another is sorting the String[] of "title/company" values. That would break the pairing between the strings and experienceList, which the adapter depends on. Ordering the Experience objects in this activity is the narrowest change that gives the list its new order.

The comparison needs a notion of "valid date". getView already has one inline: a month greater than 0 and less than 13, and a year whose String.valueOf has length 4. I'll pull that into a static isValidDate(month, year) and use it in both getView and the sort. That way a date the row refuses to show is never treated as real for ordering either. The getView condition then reads as isValidDate for the start and for the end, with the same meaning as before. The comment above it, that dates are only shown when both are valid, stays true.

Each date becomes a comparable key of year times 100 plus month. Four-digit years and months up to 12 keep that well inside int range, and it orders the same way as comparing year first and month second. For the end date, getEndKey returns that key when the end is valid. If the end is not valid but the start is, it returns ONGOING_KEY, set to Integer.MAX_VALUE, so an ongoing job sorts above any finished one. If neither date is valid, it returns UNDATED_KEY, which is -1, and the entry sinks to the bottom. getStartKey returns the start key or UNDATED_KEY. It breaks ties when two entries end in the same month, or are both ongoing or both undated.

The comparator compares the second entry's key with the first's, which gives descending order. I write the comparison out by hand in compareKeys rather than calling Integer.compare, because that method only appeared at API level 19, and nothing else in this file suggests a newer minimum SDK. Subtracting the keys is out too, since ONGOING_KEY minus a negative number overflows.

Here is an example. Take three entries in query order: A runs from 1/2010 to 6/2012, B from 3/2013 to 8/2015, and C starts 9/2015 with an ending month and year of 0. The present code shows A, B, C. With the new code the end keys are 201206 for A, 201508 for B and Integer.MAX_VALUE for C, so the rows read C, B, A. C's row still shows no date line, because getView needs both dates to be valid and that rule does not change. Only its position moves.

A second example is two entries that both end 8/2015, one starting 1/2014 and the other 5/2012. They tie on the end key, so the start key decides, and the one that began in 2014 comes first. If a fourth entry has no valid dates at all, its end key is -1 and it lands last. If several entries are undated, the stable sort keeps their query order among themselves.

There is one edge case I'll keep as it is. The shared rule accepts any year whose decimal string is four characters, and that includes negative values such as -100. Such a key is far below -1, so that entry would sort under the undated ones. The row code already treats that value as a showable date, and the editor probably never produces it. Keeping the single rule matters more than special-casing a year nobody enters.

Besides onCreate, the new methods and constants, and the getView condition, two other things need updating. java.util imports gain ArrayList, Collections and Comparator. The header comment describing onCreate gets the ordering step and the rule that an entry with a valid start but no valid end counts as ongoing. The Up and Add actions only pass resumeId and don't depend on order. EditExperienceActivity and ResumeBuilderActivity start this activity with an Intent, and nothing they pass changes.

A test should pin down the order from the first example, C then B then A, given in A, B, C order. It should check the tie-break on start date for equal end dates, that an undated entry sorts last, and that equal keys keep their input order. It should also check that getItemId at position 0 returns the ongoing entry's stored id, so a tap on the top row opens that entry.

@@ -1,7 +1,9 @@
 /*
  * Lists a resume's work experience entries and opens an editor for a tapped entry or a new one.
- * onCreate loads the entries through ExperienceDao for the resumeId extra and gives a private
- * ArrayAdapter both the entries and one "title/company" string per entry. The strings only set the
+ * onCreate loads the entries through ExperienceDao for the resumeId extra, orders them most recent
+ * first (an entry with a valid start but no valid end counts as ongoing and leads, undated entries
+ * go last), and gives a private ArrayAdapter both the ordered entries and one "title/company"
+ * string per entry. The strings only set the
  * row count, while ids, field getters and the HTML row text come from the entries. A row tap
  * copies every field of that entry, including achievements, into extras for
  * EditExperienceActivity. Up returns to ResumeBuilderActivity and Add opens the editor with only
@@ -28,9 +30,18 @@
 import ca.telvarex.resumereadylite.db.ExperienceDao;
 import ca.telvarex.resumereadylite.util.ResumeReadySharedMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExperienceListActivity extends AbstractListActivity {
+
+	/** Sort key for an entry with a valid start but no valid end, so it leads the list. */
+	private static final int ONGOING_KEY = Integer.MAX_VALUE;
+
+	/** Sort key for a missing or invalid date, so such entries go last. */
+	private static final int UNDATED_KEY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
 		if (intent != null){
 			// A missing extra yields -1, and that value is still passed to the query below.
 			resumeId = intent.getLongExtra("resumeId", -1);
-			List<Experience> experienceList = getExperienceList(resumeId);
+			// Rows follow resume convention: the most recent position comes first.
+			List<Experience> experienceList = sortMostRecentFirst(getExperienceList(resumeId));
 			String[] experienceValues = getStringValues(experienceList);
 			final ExperienceListAdapter adapter = new ExperienceListAdapter(this, R.layout.row_resume_experience, experienceList, experienceValues);
 			setListAdapter(adapter);
@@ -62,6 +74,30 @@
 		List<Experience> list = experienceDao.getAllExperience(resumeId);
 		experienceDao.close();
 		return list;
+	}
+
+	/**
+	 * Order the experience most recent first, the way a resume lists it.
+	 * 
+	 * @param experienceList
+	 *          experience as returned by the database
+	 * @return a new list holding the same experience, most recent first
+	 */
+	private List<Experience> sortMostRecentFirst(List<Experience> experienceList) {
+		// The query result is copied so that the list handed back by the DAO is never changed.
+		List<Experience> sorted = new ArrayList<Experience>(experienceList);
+		// Collections.sort is stable, so entries with equal dates keep the order the query gave.
+		Collections.sort(sorted, new Comparator<Experience>() {
+			@Override
+			public int compare(Experience first, Experience second) {
+				int byEnd = compareKeys(getEndKey(second), getEndKey(first));
+				if (byEnd != 0){
+					return byEnd;
+				}
+				return compareKeys(getStartKey(second), getStartKey(first));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -82,6 +118,44 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * @return true when the month is 1 to 12 and the year has four digits, the same rule the rows
+	 *         use before showing dates
+	 */
+	private static boolean isValidDate(int month, int year) {
+		return month>0&&month<13&&String.valueOf(year).length()==4;
+	}
+
+	/**
+	 * @return the ending date as yyyymm, ONGOING_KEY when only the start is valid, or UNDATED_KEY
+	 */
+	private static int getEndKey(Experience experience) {
+		if (isValidDate(experience.getEndingMonth(), experience.getEndingYear())){
+			return experience.getEndingYear() * 100 + experience.getEndingMonth();
+		}
+		if (isValidDate(experience.getStartingMonth(), experience.getStartingYear())){
+			return ONGOING_KEY;
+		}
+		return UNDATED_KEY;
+	}
+
+	/**
+	 * @return the starting date as yyyymm, or UNDATED_KEY
+	 */
+	private static int getStartKey(Experience experience) {
+		if (isValidDate(experience.getStartingMonth(), experience.getStartingYear())){
+			return experience.getStartingYear() * 100 + experience.getStartingMonth();
+		}
+		return UNDATED_KEY;
+	}
+
+	private static int compareKeys(int first, int second) {
+		if (first < second){
+			return -1;
+		}
+		return first == second ? 0 : 1;
 	}
 
 
@@ -243,8 +317,7 @@
 			rowText.append(TextUtils.htmlEncode(company)).append(", ").append(TextUtils.htmlEncode(location));
 
 			// dates are only shown when both start and end are valid
-			if(startingMonth>0&&startingMonth<13&&String.valueOf(startingYear).length()==4&&
-					endingMonth>0&&endingMonth<13&&String.valueOf(endingYear).length()==4){
+			if(isValidDate(startingMonth, startingYear) && isValidDate(endingMonth, endingYear)){
 				rowText.append("<br/>");
 				rowText.append(startingMonth).append("/").append(startingYear);
 				rowText.append("-");
